The tests check a live catalogue load and the fallback to the bundled catalogue, but nothing checks that a catalogue already fetched and cached is still served when the server later becomes unreachable. The cache's whole purpose is untested, so a regression there would pass silently.

Right now the successful-load test asserts that the server's response lands in CACHE_FILE, and the server-down test starts from a fresh activity with no cache at all, so it can only ever see the bundled catalogue. Nothing covers the case in between: a cache written by an earlier load, then a load with the server gone. That is the case the cache exists for. Jingle Bells makes a clean marker, because the existing comment says it is on the server only and not in the bundled catalogue. If it appears after the server is down, it can only have come from the cache.

The new case runs two loads on the same activity, so both see the same storage. The first load goes against a running CatalogueServer. Then the server is stopped, LOCAL_SERVER is pointed back at port 1, and a fresh CategoryViewModel loads again. Today, with no such test, a model that ignores its cache on failure would return the bundled list: three categories with no Jingle Bells at categories.get(1).getPianoList().get(2). The new case expects "Jingle Bells" at that position. I do not assert isLoadFailed here. Whether a cache hit counts as a failed load is a policy choice of the view model and probably not something the test should fix.

Starting the server and setting the property is now needed in two tests, so I move those two lines, with their port-0 comment, into a small startServer helper and have the first test call it. Its behaviour stays the same.

One edge case: tearDown calls server.stop(0) whenever server is non-null. The new test stops the server in the middle, so it sets the field to null right afterwards. That way tearDown does not stop it a second time, and it still resets the property to the dead address as before. The helper declares throws Exception, like the tests do, so it does not depend on what CatalogueServer.start declares.

@@ -46,10 +46,7 @@
 
     @Test
     public void loadsTheCatalogueFromTheServerAndCachesIt() throws Exception {
-        // Port 0 lets the system pick a free port, which is read back through
-        // getAddress().getPort(); the data folder is resolved from the working directory.
-        server = CatalogueServer.start(0, new File("../stubs/server/data"));
-        System.setProperty(ApiConfig.LOCAL_SERVER, "http://127.0.0.1:" + server.getAddress().getPort() + "/");
+        startServer();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Storage is initialised before the model reads or writes its cache.
         FileStorage.instance.initStorage(activity);
@@ -82,6 +79,30 @@
         assertFalse(categories.get(1).getPianoList().get(0).isDownloaded());
     }
 
+    @Test
+    public void fallsBackToTheCachedCatalogueWhenTheServerGoesDown() throws Exception {
+        startServer();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FileStorage.instance.initStorage(activity);
+        load(new CategoryViewModel(), activity);
+        // Stopped here and cleared so tearDown does not stop it a second time.
+        server.stop(0);
+        server = null;
+        System.setProperty(ApiConfig.LOCAL_SERVER, "http://127.0.0.1:1/");
+
+        List<CategoryModel> categories = load(new CategoryViewModel(), activity);
+
+        // Jingle Bells is not bundled, so it can only come from the cache the first load wrote.
+        assertEquals("Jingle Bells", categories.get(1).getPianoList().get(2).getName());
+    }
+
+    private void startServer() throws Exception {
+        // Port 0 lets the system pick a free port, which is read back through
+        // getAddress().getPort(); the data folder is resolved from the working directory.
+        server = CatalogueServer.start(0, new File("../stubs/server/data"));
+        System.setProperty(ApiConfig.LOCAL_SERVER, "http://127.0.0.1:" + server.getAddress().getPort() + "/");
+    }
+
     private static List<CategoryModel> load(CategoryViewModel model, Activity activity) throws InterruptedException {
         model.loadCategories(activity);
         // Thread.sleep gives the load real time while idle runs whatever it posted to the main
